Unpacking an email gateway from an attribute tree only works when every flag arrives as a Boolean and the port as an Integer. If a tree carries these values as text, such as "true" or "587", or carries a flag or port with no value, unpacking throws part-way through. The gateway is then left half updated.

Unpacking should also accept the string forms of the flags and the port. A value that cannot be read should leave that field as it was, just as a missing id already does. Packing must keep producing the same tree.

Today unpackEmailGateway looks up each id with a deep find, unwraps the result with getContents and skips the field when nothing is found. For the text fields (description, user name, password, IP address and host name) it reads the string form through getValue, which is forgiving. For the five flags and the port it takes the raw value object and casts it straight to Boolean or Integer. The comments already admit the weakness: a flag of another type throws ClassCastException, and a null port value object throws NullPointerException when it is unboxed for setPort. The same unboxing problem applies to every flag. setAddStatus, setIsSSL and the other setters take a primitive boolean, so a null Boolean also throws.

The harm goes beyond the exception itself. unpackEmailGateway writes fields one after another, so a failure at the SSL flag leaves the add flag and the description already overwritten and everything after still old. A caller that catches the exception ends up with a gateway that matches neither the tree nor its earlier state. Attribute trees that do not come from packEmailGateway can easily hold text values, for example trees built from form input or from a text-based exchange. Type strictness is the wrong place for unpacking to fail.

What I want is a tolerant read for the typed fields. It should follow the rule the method already uses for missing ids: if a value cannot be read, the field keeps its current value. The text fields already behave this way in practice, so I leave their lookups as they are. Only the flag and port blocks get a new treatment.

I add three private static helpers after unpackEmailGateway. findValueObject performs the same lookup the method uses now, a deep find with GdtAttributeByIdComparator followed by getContents. It returns the raw value object, or null when the id is absent. readBoolean takes the root attribute, the id and the current value. It returns the Boolean as it stands. For a String it trims the text and compares it to "true" and "false" with equalsIgnoreCase. Anything else returns current, whether that is no attribute, a null value object, an unrecognised string or some other type. readPort works the same way for the port. It takes an Integer as it stands. It takes a Long, Short or Byte if the long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. It parses a String with Integer.parseInt after trimming and catches NumberFormatException. Everything else returns current.

In the method itself, each flag block of three lines becomes one line that passes the current getter as the fallback. Examples are this.setIsSSL(readBoolean(attribute, "EmailGatewayIsSSL", this.isSSL())) and this.setPort(readPort(attribute, "GatewayPort", this.getPort())). The setter runs even when the id is absent, but then it only writes back the value the getter just returned, so the effect matches the old "skip if null" branch. Passing the current value as the fallback keeps the helpers free of any knowledge of the object, which is why they can be static.

The code suggests two other approaches. The first is to keep the casts and wrap the whole method in a try/catch. That would still leave the object half updated and would throw away every field after the bad one, so it solves nothing. The second is to read flags and the port through getValue, the string form, the same way the text fields are read, and parse that string. That would unify the code paths, but I would be relying on how GdtAttributeValue renders a Boolean or an Integer as text. Nothing in this class shows that rendering, and it is probably not guaranteed to be "true" or a plain decimal. Working from the value object keeps the typed path exactly as it is. Strings are handled only as an addition.

I considered throwing an IllegalArgumentException that names the offending id instead of falling back. That would be more informative. But the class already treats "not there" as "leave it", a partial tree is an intended use, and the callers that build gateways from trees probably do not expect exceptions here at all. A silent fallback fits the existing contract better, and I state it in the comments.

Some edge cases need a decision. A string like " TRUE " reads as true. A string like "yes" or "1" is not accepted for a flag and keeps the current value, because guessing at other spellings would make the format vaguer. For the port, Integer.parseInt accepts a leading plus or minus sign, so "-1" becomes -1. That matches today's behaviour for an Integer -1, which setPort also takes without a range check. Adding a port range check would be a separate change in behaviour that the task does not ask for. An empty string for the port fails to parse and keeps the current port. A Double or Float is deliberately not accepted, because truncating 25.5 to 25 would hide a broken value. A Long such as 465L is accepted. A Long beyond the int range keeps the current port rather than wrapping around through a narrowing cast.

The first example is a tree whose GatewayPort value object is the String "587" and whose EmailGatewayIsTLS value object is the String "TRUE". With the present lines, unpacking reaches the TLS block and throws ClassCastException on the cast to Boolean. By then the add flag, the description and the SSL flag are already overwritten, and the port is never reached. With the new lines, isTLS becomes true and the port becomes 587. Every other field in the tree is applied as well.

The second example is a tree where GatewayPortLock is present but its value object is null, on a gateway whose port lock is currently true. The present code casts null to Boolean and unboxes it for setPortLocked, which throws NullPointerException. The new code finds a null value object, so readBoolean returns the current true and the lock stays as it was. A tree produced by packEmailGateway still yields exactly what it yields today, because Boolean and Integer values take the first branch in each helper.

Packing does not change. The tree keeps the same ids, the same nesting under AuthenticationComposite and the same typed values, including the doubled EmailGatewayAddFlag write. A server or stored tree that relies on that shape is unaffected. The comment in packEmailGateway that says unpack casts to Integer and Boolean is now false. I reword it to say that packing keeps the typed values while unpack also accepts their string forms. The comment block at the start of unpackEmailGateway describes the casts as well, so I update it and the class comment at the top. I also replace the note above the port block about NullPointerException with a short description of what readPort accepts.

None of the callers change. AbstractCommunicator still calls packEmailGateway and gets the same tree. The wizard and service code only use the constructor, getters and setters, whose signatures stay the same. The class is in a model package also used by the client-side wizard code, so I limit the helpers to plain language features: instanceof, String.trim, equalsIgnoreCase and Integer.parseInt. All of these are available wherever this model is compiled.

A test should pin down several things. A round trip through packEmailGateway and unpackEmailGateway on a fully set gateway must give an equal gateway. String forms of every flag in mixed case must be read, and a string port with surrounding blanks must be parsed. An unparsable port string, a null flag value and an unrecognised flag string must each leave that field alone while the following fields are still applied. Finally, a Long port within range must be read, and one outside it must be ignored.

@@ -3,8 +3,11 @@
  * a port lock, SSL and TLS flags, credentials, a description and two modifiability flags.
  * packEmailGateway turns these into a GdtAttributeComposite tree, placing user name and password
  * in a nested AuthenticationComposite. unpackEmailGateway reads the same ids back with deep
- * searches, so the nesting does not matter on the way in. The two modifiability flags are left out
- * of packing, equals and hashCode, so two gateways that differ only in those flags compare equal.
+ * searches, so the nesting does not matter on the way in. It accepts the flags and the port either
+ * as the Boolean and Integer values that packing writes or as their string forms, and a value it
+ * cannot read leaves that field unchanged, just like a missing id. The two modifiability flags are
+ * left out of packing, equals and hashCode, so two gateways that differ only in those flags compare
+ * equal.
  */
 package com.hp.ipg.vca.gdt.wizard.web.model;
 
@@ -264,8 +267,9 @@
     attribute.replace(new GdtAttribute("GatewayHostname", new GdtAttributeValue(this.getGatewayDevice().getHostName())));
     attribute.replace(new GdtAttribute("EmailGatewayDescription", new GdtAttributeValue(this.getDescription())));
     attribute.replace(new GdtAttribute("GatewayIPAddress", new GdtAttributeValue(this.getGatewayDevice().getIPAddress())));
-    // unpackEmailGateway casts the value objects for the port and the boolean flags to Integer and
-    // Boolean, so the values must keep those types.
+    // The port and the boolean flags are packed as Integer and Boolean values. unpackEmailGateway
+    // also accepts their string forms, but packing keeps the typed values so the tree it builds
+    // stays the same.
     attribute.replace(new GdtAttribute("GatewayPort", new GdtAttributeValue(this.getPort())));
     attribute.replace(new GdtAttribute("GatewayPortLock", new GdtAttributeValue(this.isPortLocked())));
     attribute.replace(new GdtAttribute("GatewayIsAuthenticated", new GdtAttributeValue(this.isAuthenicated())));
@@ -381,28 +385,20 @@
 
     // Each id is looked up by a deep find and then unwrapped with getContents. A null result
     // leaves the current field unchanged, so a partial tree updates only the fields it carries.
-    // Flag values are cast straight to Boolean, so a value of another type throws
-    // ClassCastException.
-    a = attribute.find(new GdtAttributeByIdComparator("EmailGatewayAddFlag"), true).getContents();
-    if (a != null)
-      this.setAddStatus((Boolean) a.getValue().getValueObject());
+    // Flags and the port go through readBoolean and readPort, which take the typed values that
+    // packEmailGateway writes as well as their string forms. A value that neither helper can read,
+    // a null value object included, also leaves the field unchanged instead of throwing, so one bad
+    // value does not stop the fields after it from being applied.
+    this.setAddStatus(readBoolean(attribute, "EmailGatewayAddFlag", this.isAddStatus()));
 
     a = attribute.find(new GdtAttributeByIdComparator("EmailGatewayDescription"), true).getContents();
     // Text fields read the string form through getValue rather than the raw value object.
     if (a != null)
       this.setDescription(a.getValue().getValue());
 
-    a = attribute.find(new GdtAttributeByIdComparator("EmailGatewayIsSSL"), true).getContents();
-    if (a != null)
-      this.setIsSSL((Boolean) a.getValue().getValueObject());
-
-    a = attribute.find(new GdtAttributeByIdComparator("EmailGatewayIsTLS"), true).getContents();
-    if (a != null)
-      this.setIsTLS((Boolean) a.getValue().getValueObject());
-
-    a = attribute.find(new GdtAttributeByIdComparator("GatewayIsAuthenticated"), true).getContents();
-    if (a != null)
-      this.setAuthenicated((Boolean) a.getValue().getValueObject());
+    this.setIsSSL(readBoolean(attribute, "EmailGatewayIsSSL", this.isSSL()));
+    this.setIsTLS(readBoolean(attribute, "EmailGatewayIsTLS", this.isTLS()));
+    this.setAuthenicated(readBoolean(attribute, "GatewayIsAuthenticated", this.isAuthenicated()));
 
     // When packed, UserName and Password sit inside AuthenticationComposite, and the deep search
     // reaches them there.
@@ -414,15 +410,10 @@
     if (a != null)
       this.setPassword(a.getValue().getValue());
 
-    a = attribute.find(new GdtAttributeByIdComparator("GatewayPort"), true).getContents();
-    // The value is cast to Integer and then unboxed for setPort, so a null value object would
-    // throw NullPointerException.
-    if (a != null)
-      this.setPort((Integer) a.getValue().getValueObject());
-
-    a = attribute.find(new GdtAttributeByIdComparator("GatewayPortLock"), true).getContents();
-    if (a != null)
-      this.setPortLocked((Boolean) a.getValue().getValueObject());
+    // readPort takes an Integer, a Long, Short or Byte that fits an int, or a string holding a
+    // decimal number, and keeps the current port for anything else.
+    this.setPort(readPort(attribute, "GatewayPort", this.getPort()));
+    this.setPortLocked(readBoolean(attribute, "GatewayPortLock", this.isPortLocked()));
 
     a = attribute.find(new GdtAttributeByIdComparator("GatewayIPAddress"), true).getContents();
     // IP and host name are written into the existing gateway device rather than replacing it, so
@@ -435,4 +426,83 @@
       this.getGatewayDevice().setHostName(a.getValue().getValue());
   }
 
+  /**
+   * Reads the flag stored under the given id anywhere below the given attribute. A Boolean value
+   * is taken as it is. A String value is taken when it reads true or false, in any case and with
+   * surrounding blanks ignored. A missing attribute, a null value object or any other value returns
+   * current, so the caller's field keeps its value.
+   */
+  private static boolean readBoolean(IGdtAttribute attribute, String id, boolean current)
+  {
+    Object value = findValueObject(attribute, id);
+    if (value instanceof Boolean)
+    {
+      return ((Boolean) value).booleanValue();
+    }
+    if (value instanceof String)
+    {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text))
+      {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text))
+      {
+        return false;
+      }
+    }
+    return current;
+  }
+
+  /**
+   * Reads the port stored under the given id anywhere below the given attribute. An Integer value
+   * is taken as it is, a Long, Short or Byte value is taken when it fits an int, and a String value
+   * is parsed as a decimal int after surrounding blanks are removed. A missing attribute, a null
+   * value object, an unparsable string or any other value returns current, so the caller's port
+   * keeps its value.
+   */
+  private static int readPort(IGdtAttribute attribute, String id, int current)
+  {
+    Object value = findValueObject(attribute, id);
+    if (value instanceof Integer)
+    {
+      return ((Integer) value).intValue();
+    }
+    if (value instanceof Long || value instanceof Short || value instanceof Byte)
+    {
+      long port = ((Number) value).longValue();
+      if (port >= Integer.MIN_VALUE && port <= Integer.MAX_VALUE)
+      {
+        return (int) port;
+      }
+      return current;
+    }
+    if (value instanceof String)
+    {
+      try
+      {
+        return Integer.parseInt(((String) value).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return current;
+      }
+    }
+    return current;
+  }
+
+  /**
+   * Finds the attribute with the given id by the same deep search that unpackEmailGateway uses for
+   * the text fields and returns its raw value object, or null when there is no such attribute.
+   */
+  private static Object findValueObject(IGdtAttribute attribute, String id)
+  {
+    IGdtAttribute a = attribute.find(new GdtAttributeByIdComparator(id), true).getContents();
+    if (a == null)
+    {
+      return null;
+    }
+    return a.getValue().getValueObject();
+  }
+
 }
